When the outgoing and warehousing lists of a depot load at about the same time, nothing is recorded about which one was asked for, which page it wanted, how it ended or how long it took. A blank or unexpected list on the screen therefore cannot be explained afterwards, and a failure that throws away loaded rows leaves no trace here of how many were lost. Please make every page load of both lists traceable in the device log, from request to answer or failure. Filter values must stay out of the log, and the screen must behave exactly as now.

The presenter runs two independent page loads, one for outgoing records and one for warehousing records. Each builds its own task with its own callback, yet both callbacks talk to the same view: each begins its success path with view.hideLoading() and then goes on to draw. The only calls that mark these methods today are the AppMethodBeat pairs, and those carry a bare number. They say nothing about the list, the page, the outcome or the row count.

That matters because the two loads really do overlap. The fragment that owns this presenter calls queryRecords and exportRecords with the same filter bean, and also calls both with null when the filter is cleared. Two requests are then probably in flight together, and the order of their answers affects what the user ends up looking at. Nothing in the present lines lets me reconstruct that order after the fact.

Failure is the second gap. Both onFailed methods hand the code and message to super.onFailed and then drop the stored rows of their list, as the comment there says. What the base callback does with the error still has to be checked, but it receives only the two arguments, so it cannot say which list or page was involved, nor how many loaded rows have just gone.

What I want is a short story per load: one line when it is requested and one when it ends, tied together by something unique. The list name and page alone are not enough, since the same page of the same list can be asked for repeatedly. So each load gets a running number, and the end line repeats number, list and page exactly as the request line had them.

The counter is static rather than one per presenter. The fragment passes a fragment type into the constructor, so there are probably several presenters alive at once, and separate counters would give two different loads the same number in one log. I leave it a plain int because loads are probably started from the main thread only. If that ever proved wrong, the worst result would be a repeated number in a diagnostic line.

The page has to be captured when the request is made. The callback compares the live index field with the first-page value when the answer arrives, and that field belongs to the presenter, not to the load. Reading it again for the log would tie the line to whatever the field holds at that moment. A small object created just before the task keeps the page, the list name and the start time together, and both callback methods can use it.

I considered writing Log calls directly into the four callback methods. The two load methods are near copies already, and four more hand-written messages would drift apart in wording, which makes a log hard to search. Merging the two load methods would remove that duplication at its root, but it would touch drawing and paging for a change that should only observe. One private nested class with three messages gives uniform text and leaves the flow alone.

The request line also states the first-page value and whether a stored query is in force. The first-page value earns its place because the code decides between a fresh list and an appended one by comparing the index with it, and it is a variable, not a constant. Without it, a line about page 2 would not tell me whether page 2 counts as a fresh start or as a continuation.

For the query I log only its presence. The bean can hold what the user typed into the filter, and a receiver's name has no business in a device log. The server's error message is written out, since it is the most useful part of a failure; it probably holds no user input, but that is worth checking against the backend's habits.

Take a filter change where both indexes and both first-page values are 1. The present lines show the loading indicator and record nothing of substance. With the new ones the log has "load #1 warehousing page 1 requested, first page is 1, stored query" and "load #2 outgoing page 1 requested, first page is 1, stored query". If the outgoing answer comes first with 12 rows, "load #2 outgoing page 1 answered with 12 rows, after 240 ms" precedes the line for load 1, and the order in which they reached the view is plain.

For a failure, suppose outgoing page 3 fails with code 500 and message "busy" while 60 rows are stored. Today the rows vanish and the count is lost with them. The new line reads "load #5 outgoing page 3 failed with code 500, message busy, 60 stored rows dropped, after 800 ms", at warning level. It has to be written before the entry is set to null, so I put it ahead of super.onFailed, which also means it survives if the base handling throws. When no entry is stored, the count is 0.

The success line needs care with missing data. The existing code reads response.getData().getData().size() without a check, after view.hideLoading(). If my line made the same unchecked call first, a missing list would throw before the indicator is hidden, which is a change on screen. So the logging tests each step for null, writes a warning that the answer had no row list, and returns. The code after it then runs into the same trouble at the same point as before.

Elapsed time comes from SystemClock.elapsedRealtime(), since the wall clock can be changed while a request is waiting and would then give nonsense. It includes the moment spent building the task, which is negligible next to a network call. A load that is cancelled probably never reaches either callback, so a request line with no matching end line means cancelled or still waiting. I say so in the class comment instead of logging the cancel itself, because a non-null task field does not prove that the task was still running.

A test should drive one success and one failure for each list, and check that the end line carries the number and page of its request line, that the failure line gives the row count held before the drop, and that a filter value never appears in any message. It should also feed an answer without a row list and confirm that hideLoading() is still called. Such a test needs working platform classes for the log and the clock; the presenter already holds a SparseArray, so that is probably no new demand on the setup.

@@ -11,6 +11,8 @@
 package com.cytavel.android.bos.moped.business.stroehouse.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.cytavel.android.bos.moped.business.stroehouse.config.ConfigConstants;
@@ -35,6 +37,18 @@
 
 public class RecordPresenter extends BaseLoginPresenter implements StoreRecordContract, DateTimePickerDialog.OnDateTimeSelectedListener {
 
+    // Tag of every log line written by this class
+    private static final String TAG = "RecordPresenter";
+    // List names used in the log lines
+    private static final String LIST_OUTGOING = "outgoing";
+    private static final String LIST_WAREHOUSING = "warehousing";
+
+    /**
+     * Number of page loads started so far by all presenters of this class, counted over both
+     * lists. It is only used to number the loads in the log.
+     */
+    private static int loadCount;
+
     private String depotGuid;
     private int type;
 
@@ -219,11 +233,17 @@
             view.showLoading();
         }
 
+        // Created before the task, so that the page named in the log is the one asked for,
+        // whatever the index holds when the answer arrives.
+        final LoadTrace outGoingTrace = new LoadTrace(++loadCount, LIST_OUTGOING, outGoingPageIndex);
+        outGoingTrace.requested(outGoingLoadType, outGoingRequest != null);
+
         outGoingCmd = request.buildCmd(context, new PresenterCommandCallback<GetRecordResponse>(this) {
 
             @Override
             public void onApiSuccess(GetRecordResponse response) {
                 AppMethodBeat.i(46831);
+                outGoingTrace.succeeded(response);
                 view.hideLoading();
                 // The index is compared when the response arrives; it has not been incremented
                 // yet, so it still names the page that was requested.
@@ -267,6 +287,8 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 AppMethodBeat.i(46832);
+                // Logged first, while the rows that are about to be dropped can still be counted.
+                outGoingTrace.failed(errorCode, errorMsg, recordsByType.get(ConfigConstants.FIRST));
                 super.onFailed(errorCode, errorMsg);
                 // On failure the stored rows are dropped and the list is refreshed with null; the
                 // index is not advanced, so the next call asks for the same page again.
@@ -311,11 +333,16 @@
             view.showLoading();
         }
 
+        // As for the outgoing list, the trace keeps the page that is asked for here.
+        final LoadTrace warehousingTrace = new LoadTrace(++loadCount, LIST_WAREHOUSING, warehousingPageIndex);
+        warehousingTrace.requested(loadType, warehousingRequest != null);
+
         warehousingCmd = request.buildCmd(context, new PresenterCommandCallback<GetRecordResponse>(this) {
 
             @Override
             public void onApiSuccess(GetRecordResponse response) {
                 AppMethodBeat.i(46834);
+                warehousingTrace.succeeded(response);
                 view.hideLoading();
                 if (warehousingPageIndex == loadType) {
                     if (response.getData().getData().size() == 0) {
@@ -352,6 +379,8 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 AppMethodBeat.i(46835);
+                // Logged first, while the rows that are about to be dropped can still be counted.
+                warehousingTrace.failed(errorCode, errorMsg, recordsByType.get(ConfigConstants.NONE));
                 super.onFailed(errorCode, errorMsg);
                 // Same failure handling as the outgoing list, applied to the NONE entry.
                 view.RefreshStoreRecordList(null);
@@ -416,4 +445,54 @@
         }
         AppMethodBeat.o(46847);
     }
+
+    /**
+     * Writes the log lines of one page load: one when it is requested and one when it is answered
+     * or fails. All lines of a load start with the same number, list and page, so overlapping
+     * loads of the two lists can be told apart. A request line without a second line belongs to a
+     * load that was cancelled or is still waiting. Filter values are never written.
+     */
+    private static final class LoadTrace {
+
+        private final String label;
+        private final long startedAt;
+
+        LoadTrace(int number, String list, int page) {
+            this.label = "load #" + number + " " + list + " page " + page;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void requested(int firstPage, boolean storedQuery) {
+            Log.d(TAG, label + " requested, first page is " + firstPage
+                    + (storedQuery ? ", stored query" : ", no stored query"));
+        }
+
+        /**
+         * Accepts an answer without a row list, so that logging never fails before the callback
+         * has done its own work.
+         */
+        void succeeded(GetRecordResponse response) {
+            if (response == null || response.getData() == null
+                    || response.getData().getData() == null) {
+                Log.w(TAG, label + " answered without a row list" + elapsed());
+                return;
+            }
+            Log.d(TAG, label + " answered with " + response.getData().getData().size() + " rows"
+                    + elapsed());
+        }
+
+        /**
+         * Must be called before the stored rows are dropped; storedRows may be null.
+         */
+        void failed(int errorCode, String errorMsg, List<RecordBean> storedRows) {
+            int dropped = storedRows == null ? 0 : storedRows.size();
+            Log.w(TAG, label + " failed with code " + errorCode + ", message " + errorMsg + ", "
+                    + dropped + " stored rows dropped" + elapsed());
+        }
+
+        // Monotonic time, so a changed wall clock does not distort it
+        private String elapsed() {
+            return ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
 }
